The helpers that leave the app, for directions, external links and the system page for this app, throw ActivityNotFoundException when nothing on the device can handle the request. A rider without a maps app or browser gets a crash, or every caller has to write its own handling. Callers should be able to ask for a sensible alternative instead: the app's own map focused on the station, the in-app web screen for web links, and the general system settings. Links that are not web pages have no alternative and should keep failing. Calls that do not ask for this must behave exactly as today.

Three helpers here hand an Intent to something outside the app. `openAppSetting` asks for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, while `openDirection` and `openExternalUrl` both send `Intent.ACTION_VIEW` with a parsed URI. All three call `startActivity` directly, and Android answers an implicit Intent that nothing can handle with ActivityNotFoundException. The comment in `openExternalUrl` already says so, but the signature gives the caller no way to ask for anything else.

This matters because a good alternative exists in each case. A rider who wants directions and has no maps app can still be shown the station on the app's own map. A web page can open in the in-app web screen. If the app-details page is missing, the general settings screen is one step further away but still leads there. Today each caller would have to wrap the call in its own try block and pick the replacement itself, and those choices would soon drift apart.

I want the choice to be opt-in, so each of the three helpers gets a trailing `useFallback` parameter that defaults to false. Some callers may already catch the exception to show their own message, and switching the behaviour for everyone would silently take that message away. With the default, the exception still reaches the caller as it does now.

A more general option would be a callback that runs when nothing can handle the Intent. It is flexible, but it leaves every caller to decide which screen replaces which, and that is exactly the knowledge this set of helpers should hold. A plain flag keeps the pairing in one place: `openDirection` goes to `openMapWithFocus`, `openExternalUrl` goes to `openWebInfoView`, and `openAppSetting` goes to `Settings.ACTION_SETTINGS`. A caller who needs something unusual can leave the flag off and catch the exception.

The other decision is how to detect that no app is available. Asking the package manager first looks tidy, but since Android 11 package visibility can hide apps from that query unless the manifest declares them, so it may report nothing although `startActivity` would succeed. I therefore attempt the launch and react to ActivityNotFoundException. That logic is the same for all three helpers, so it goes into one private function, `startOutsideApp`, which rethrows the same exception when the fallback is not wanted. It catches only that exception type, so any other failure passes through untouched.

`openExternalUrl` needs one more condition. Its argument can be any URI, and the in-app web screen makes sense only for web pages. A `mailto:` address sent there would probably give the user a blank or broken page, which hides the problem instead of solving it. So the fallback applies only when the scheme is http or https, and every other scheme still throws even with `useFallback` set to true. The comparison ignores case because `Uri` keeps the scheme as it was written, and Android matches schemes in intent filters case-sensitively. A string without a scheme gives a null scheme, which matches neither value, so it also keeps throwing.

Take a station whose `directionEndPoint` is a valid URI, on a device where no app handles it. Under the present lines, `openDirection(station)` throws ActivityNotFoundException. Under the new lines the same call still throws, because `useFallback` is false, while `openDirection(station, useFallback = true)` reaches the catch branch and calls `openMapWithFocus` with that station. With a null station, both forms start nothing, because the whole body remains inside `station?.let`.

For links, suppose the device has no browser and no mail app. Today, both an https address and a `mailto:` address make `openExternalUrl` throw. With `useFallback` set to true, the https address opens through `openWebInfoView(url)` with the original string, whereas the `mailto:` address still throws. If a browser is installed, the https address goes to it whatever the flag says, because the fallback runs only after a failed launch.

The settings fallback is itself an outside screen, so it could in theory be missing too. I do not chain another alternative after it: if `Settings.ACTION_SETTINGS` cannot be handled either, that second `startActivity` throws and the caller learns that nothing opened. I also considered sending the user to the app's own settings screen, but someone who asks for the system page probably wants permissions or storage, which an in-app screen cannot change.

Compatibility needs some care, because a default parameter in Kotlin is invisible to Java. Adding `useFallback` alone would replace the JVM method that a Java caller uses today, for example the one that takes just a Context and a url. I mark the three functions with `@JvmOverloads`, so the existing shapes remain available next to the longer ones. Kotlin call sites compile unchanged, since the new parameter comes last and has a default value.

The comments have to follow the behaviour. The statement in `openExternalUrl` that a missing app leads to the exception is true only without the fallback, or for a scheme that is not a web page, so it becomes a short KDoc that states both conditions. The KDoc on `openDirection` gains the map alternative, and the comment at the top of the file should mention which helpers accept the option, because that is where a reader looks for the general rules.

A test should use a Context whose `startActivity` records Intents and throws ActivityNotFoundException for chosen actions. It should pin that each helper without the flag lets the exception out, and that with the flag it starts exactly one further Intent: the map, the web screen or `Settings.ACTION_SETTINGS`. It should also cover an upper-case HTTPS scheme, a `mailto:` address that still throws with the flag on, a null station that starts nothing, and a successful launch that never triggers the fallback.

@@ -3,10 +3,13 @@
  * under string keys such as URL, TAG_TRANSPORT and TAG_STATION. StationML objects are sent as Gson
  * JSON strings, so the receiving screen has to parse them back. Helpers that take a nullable tag
  * or station start nothing when it is null. openPrivacy is the only helper that just builds its
- * Intent and leaves starting it to the caller.
+ * Intent and leaves starting it to the caller. The helpers that leave the app (openAppSetting,
+ * openDirection and openExternalUrl) throw ActivityNotFoundException when nothing can handle the
+ * request, unless the caller passes useFallback to get another screen instead.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,12 +64,19 @@
     })
 }
 
-fun Context.openAppSetting(){
-    startActivity(Intent().apply {
+/**
+ * With useFallback, the general system settings open when the device has no app-details screen.
+ */
+@JvmOverloads
+fun Context.openAppSetting(useFallback : Boolean = false){
+    val appDetails = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package: URI points the system app-details screen at this app's own package name.
         data = Uri.parse("package:$packageName")
-    })
+    }
+    startOutsideApp(appDetails, useFallback) {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
 
 fun Context.openDetailStation(stationML : StationML){
@@ -113,18 +123,30 @@
 
 /**
  * Without a station nothing opens. Otherwise the URI from directionEndPoint goes to whichever
- * app handles ACTION_VIEW.
+ * app handles ACTION_VIEW. With useFallback, the app's own map opens focused on the station when
+ * no such app is installed.
  */
-fun Context.openDirection(station: StationML? = null){
+@JvmOverloads
+fun Context.openDirection(station: StationML? = null, useFallback : Boolean = false){
     station?.let {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.directionEndPoint)))
+        val directions = Intent(Intent.ACTION_VIEW, Uri.parse(it.directionEndPoint))
+        startOutsideApp(directions, useFallback) {
+            openMapWithFocus(it)
+        }
     }
 }
 
-fun Context.openExternalUrl(url : String){
-    // If no installed app can handle the parsed URI, startActivity throws
-    // ActivityNotFoundException.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/**
+ * If no installed app can handle the parsed URI, this throws ActivityNotFoundException. With
+ * useFallback, http and https addresses open in the web info screen instead, while any other
+ * scheme still throws.
+ */
+@JvmOverloads
+fun Context.openExternalUrl(url : String, useFallback : Boolean = false){
+    val uri = Uri.parse(url)
+    startOutsideApp(Intent(Intent.ACTION_VIEW, uri), useFallback && uri.isWebPage()) {
+        openWebInfoView(url)
+    }
 }
 
 fun Context.openFeedBack(title : String? = null, stationId : Int? = -1){
@@ -144,3 +166,22 @@
 fun Context.openSplashAd(){
     startActivity(Intent(this, SplashAdActivity::class.java))
 }
+
+/**
+ * Starts an Intent that another app has to handle. The fallback runs only when no app can handle
+ * it and useFallback is true; otherwise the exception reaches the caller.
+ */
+private fun Context.startOutsideApp(intent : Intent, useFallback : Boolean, fallback : () -> Unit){
+    // Launching and catching is more reliable than asking the package manager first, because
+    // package visibility can hide apps that would handle the Intent.
+    try {
+        startActivity(intent)
+    } catch (e : ActivityNotFoundException){
+        if (!useFallback) throw e
+        fallback()
+    }
+}
+
+// Uri keeps the scheme as it was written, so the comparison ignores case.
+private fun Uri.isWebPage() =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
